The local tribe store can end up with the wrong tribes when the user's membership changes while a tribe list is still on its way from the server. If a notice says the user is out of a tribe and an earlier list arrives afterwards, the deleted tribe comes back, both in the store and for whoever asked for the list. A tribe just joined or created can vanish the same way.

A list requested before a known change must never overwrite the store or reach a caller. Callers of load should still receive an up-to-date list.

The store has two writers that know nothing of each other. onNotice deletes one tribe when the type is NOTICE_REMOVED or NOTICE_DISBANDED, and load hands whatever list the server returns to replaceAll. The request behind load takes time, and nothing checks, when the answer arrives, whether the user's tribes have changed since it was sent. The answer is treated as current however old it is.

Take a user in tribes 7 and 9. TribeFragment loads, and the server answers with 7 and 9. Before that answer is processed, a type 4 notice for 9 comes in: deleteTribe leaves 7 in the store, the conversation is cleared and BeOutGroup is posted. Then the map step runs, replaceAll writes 7 and 9, and the subscriber is given both. The user now sees a tribe they were removed from, its chat already gone, until some later load happens to put it right.

The same hole exists in the other direction. notifyTribeCreated calls reload, which starts a second request. If a load begun before the creation is answered after that second one, the older list without the new tribe is written last and wins. Anything else that calls reload because membership has just changed is exposed in the same way, which probably includes accepting an invitation in TribeNoticeFragment.

What is missing is a way to tell that an answer has been overtaken. I keep a counter, tribeChanges, which moves on whenever this class learns that the user's tribes are different: in the out-of-tribe branch of onNotice and at the start of reload. Each request remembers the value from just before it is sent, and its answer is stored only if the value is still the same. Otherwise the answer is dropped and the list is requested again, so the subscriber still gets a list, only a later one.

In the first example the request remembers 0, the notice moves the counter to 1 and deletes 9, and the arriving list of 7 and 9 fails the comparison. The second request remembers 1, and provided the server has already applied the removal it announced, it returns just 7, which is stored and emitted. In the creation case reload moves the counter before its own request goes out, so its answer matches, while the older load no longer does and asks again.

I considered filtering the removed tribe out of the late list. That would mend only the removal, since a tribe missing from an old list cannot be filled in from a notice, and it would mean remembering removed ids and deciding when to forget them in case the user rejoins. Simply dropping the late answer without asking again is not good enough either: load would complete empty, TribeFragment would have nothing to show, and a blocking first() would throw.

The comparison and the replaceAll have to be a single step with respect to the deletion, otherwise a notice could slip between them. Both therefore sit under STORE_LOCK, and so do the counter increment and deleteTribe. Whichever comes first, the result is right: either the list is written and the tribe is then deleted from it, or the deletion happens and the list is refused. I use a separate lock object so that store writes do not contend with handler registration, which listen guards with the class monitor. Clearing the conversation and posting events stay outside the lock. It is still worth checking that TribeDatabase does not wait on another thread inside those two calls.

The counter must be read when a subscriber arrives, not when load is called, because an observable that is held for a while would otherwise start out stale. Observable.defer gives that, with the side effect that getMyTribes is now called on subscription. listen is still called straight away in load, and the list is still in the store before the subscriber receives it.

Repeated requests cannot feed each other, because a plain load, and the repeat of an overtaken one, never touches the counter. Each extra round needs a real notice or another reload in between. The cost is one more request for an overtaken load, even when a reload turns out to have had no change behind it. If that repeat fails, the error goes to the subscriber and the store keeps what it had, which I prefer to writing a list known to be out of date.

A test should hold back the server's answer, deliver a type 4 notice for one of its tribes, then release the answer and check that the tribe is absent from both the store and the emitted list. A second should start a load, call notifyTribeCreated, answer the newer request first and the older one last, and check that the new tribe survives. An undisturbed load should make exactly one request and emit its list once.

@@ -1,8 +1,10 @@
 /*
  * A single push handler, added once by listen, feeds onNotice, which stores each notice before
  * acting on its type and posting the events. load and reload fetch the user's tribe list and
- * replace the stored tribes wholesale. load also makes sure the push handler is in place, as
- * TribeMemberSync does, so notices arriving after either call are handled.
+ * replace the stored tribes wholesale, unless the tribes changed while the list was on its way:
+ * such a list is dropped and fetched again, so it cannot undo the change. load also makes sure
+ * the push handler is in place, as TribeMemberSync does, so notices arriving after either call
+ * are handled.
  */
 package com.duowan.mconline.core.tribe;
 
@@ -40,6 +42,15 @@
      */
     private static boolean listening;
 
+    /** Held while the tribe store is written, together with the look at tribeChanges. */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Moves on each time the user's tribes are known to have changed; a list asked for at an
+     * earlier value is out of date. Guarded by STORE_LOCK.
+     */
+    private static int tribeChanges;
+
     /** Starts taking the tribe notices the server pushes (once). */
     public static synchronized void listen() {
         if (listening) {
@@ -63,7 +74,12 @@
         // tribe that is then deleted.
         TribeNoticeManager.getInstance().save(notice);
         if (notice.getType() == NOTICE_REMOVED || notice.getType() == NOTICE_DISBANDED) {
-            TribeDatabase.getInstance().deleteTribe(notice.getGroupId());
+            // A list still on its way may name this tribe; moving tribeChanges on together with
+            // the delete keeps that list from bringing it back.
+            synchronized (STORE_LOCK) {
+                tribeChanges++;
+                TribeDatabase.getInstance().deleteTribe(notice.getGroupId());
+            }
             ImConversationHelper.clearConversation(String.valueOf(notice.getGroupId()));
             EventBusHelper.post(new BeOutGroup(notice.getGroupId()));
         } else if (notice.getType() == NOTICE_APPLY_RESULT && notice.getStatus() == 1) {
@@ -77,16 +93,19 @@
     /** Loads the user's tribes from the server into the local store; emits them once stored. */
     public static Observable<java.util.List<com.duowan.mcbox.serverapi.netgen.bean.tribe.TribeInfo>> load() {
         listen();
-        // Cold until subscribed: the store is replaced inside map, before subscribers get the
-        // list, so it already holds the tribes when they see them.
-        return TribeApi.getMyTribes().map(rsp -> {
-            TribeDatabase.getInstance().replaceAll(rsp.data);
-            return rsp.data;
-        });
+        // Cold until subscribed: each subscriber's request starts from the tribeChanges of that
+        // moment, not of the call to load.
+        return Observable.defer(TribeHelper::fetch);
     }
 
-    /** load(), with the outcome only logged. */
+    /**
+     * load() after a change to the user's tribes, with the outcome only logged. Lists asked for
+     * before this call are out of date and are not stored any more.
+     */
     public static void reload() {
+        synchronized (STORE_LOCK) {
+            tribeChanges++;
+        }
         load().subscribe(tribes -> {
         }, Throwable::printStackTrace);
     }
@@ -95,4 +114,23 @@
     public static void notifyTribeCreated() {
         reload();
     }
+
+    /** Asks for the tribes and stores them; asks again if they changed in the meantime. */
+    private static Observable<java.util.List<com.duowan.mcbox.serverapi.netgen.bean.tribe.TribeInfo>> fetch() {
+        final int asOf;
+        synchronized (STORE_LOCK) {
+            asOf = tribeChanges;
+        }
+        return TribeApi.getMyTribes().flatMap(rsp -> {
+            synchronized (STORE_LOCK) {
+                if (asOf == tribeChanges) {
+                    // Replaced before subscribers get the list, so the store already holds the
+                    // tribes when they see them.
+                    TribeDatabase.getInstance().replaceAll(rsp.data);
+                    return Observable.just(rsp.data);
+                }
+            }
+            return fetch();
+        });
+    }
 }
